After a successful login the app opens the tab screen straight away, while the chat login is still running. The conversations and groups may not be loaded by then, and if the chat login fails the user is never told. The old chat session is also logged out on the main thread, which can freeze the screen.

Please hold the login screen, with a progress indicator, until chat is ready, has failed or five seconds have passed, and then open the tab screen. A failure in that time should show a short message. Chat trouble must never block entry, and a repeated request during the wait should be ignored.

The present toMain does four things in one go: it saves islogin, calls loginEMCl, starts FenleNiaTabAct and finishes the login screen. The chat login reports through an EMCallBack, so at the moment startActivity runs nobody knows whether chat has worked. The tab screen therefore opens in a race with loadAllGroups and loadAllConversations, which only run in onSuccess.

Failure is worse, because it leaves almost no trace. onError writes one debug log line, and the catch block in loginEMCl is empty. A user whose chat login is refused lands on the tab screen looking fully logged in and has no hint that messages will not arrive.

There is a second cost in the same method. logout(true) is the blocking form of the call, and it runs before login on whichever thread called toMain. That is the main thread at least on the delayed path, since loginOutHandler is created with the screen. With true it also asks to unbind the push token, which probably needs the network, so a slow connection freezes the screen just before it is replaced.

What I want is for toMain to start the chat login, wait for an answer, and only then open the tab screen. The wait has to have a limit, because chat is secondary to entering the app. I settle on 5000 milliseconds: long enough for an ordinary logout and login, short enough that a dead chat server is an annoyance and not a wall.

The alternative would be to keep opening the tab screen at once and retry the chat login in the background. I decide against it. The login screen finishes immediately in that design, so a retry would have to outlive it, and it could log a user back into chat after they have logged out elsewhere. Waiting inside the screen keeps the whole affair within one lifetime, and onDestroy already knows how to end that.

loginOutHandler is the natural place to collect the outcomes. The Hyphenate callbacks probably arrive on a worker thread, where neither a toast nor a dialog belongs, so they only send a message. Today the handler runs toMain for any message; it now needs to look at msg.what, with 0 keeping its meaning of running toMain after the user-change broadcast. Ready and timeout both just open the tab screen, while failure shows a toast first.

The opening moves into its own method, guarded by a waitingChat flag. Whichever outcome comes first clears the flag and opens the screen, and any later one finds the flag down and does nothing. The same flag makes a second toMain during the wait return early, so two tab screens cannot come from one wait. It also keeps loginEMCl usable alone: if something calls it outside toMain, its result does not open anything.

For the logout I use the overload of logout that takes a callback, and I start the login from both onSuccess and onError. The present code ignores the value logout returns and carries on, so continuing after a failed logout preserves that. The imUser preference is now written before the logout instead of after it. Otherwise a timeout could open the tab screen while the logout is still pending and the preference still holds the previous user's id.

The login itself moves to a helper that takes the id as a parameter, so a later login that changes imUser cannot alter one already under way. It has its own try block, because it runs inside the logout callback, where the try in loginEMCl no longer covers it. If the id is null and hashing it or calling login throws, that counts as a chat failure and the user still gets in.

The screen would look idle for up to five seconds, so it needs an indicator. I use a plain ProgressDialog that cannot be cancelled. It blocks a second tap on login and the back key, and the bounded wait makes that acceptable. A dialog cannot be attached to a screen that has gone, though, and a late server answer could reach toMain in that state. I therefore show it only when isFinishing() is false and onDestroy has not run; the rest of the flow continues without it.

onDestroy already removes every pending message, but that does not stop a chat callback from sending a new one afterwards. Clearing waitingChat there makes such a late result harmless, and dismissing the dialog there avoids a leaked window. If the system destroys the screen in mid-wait, the tab screen does not open, which is how a pending delayed toMain is already treated. islogin is still saved at the start of toMain, so that marker is not lost.

Take a login that returns the id "u1" where the chat server refuses it after one second. Under the present lines the tab screen opens at once, and a second later one log line records the failure. Under the new lines "u1" is stored, the dialog appears, the refusal arrives after a second, the toast is shown and the tab screen opens. Now suppose the chat server never answers: today the tab screen opens once logout(true) returns, with no word about chat, whereas the new flow opens it at five seconds and leaves the chat login running behind it. No toast appears in that case, since the login may still succeed.

LoginAct and Login2Act both extend this class and call userLogin with an eid and a sid. Both signatures and the public methods stay as they are, so they compile unchanged. What they notice is the wait, the indicator and the failure message. If either of them calls toMain directly and relies on the screen being finished when it returns, that would need checking, but it is probably not the case.

A test should pin the ordering with a fake chat client. No tab screen may open before an outcome, and exactly one may open after success, failure or the five-second limit. A success arriving after the timeout must open nothing more, and a failure arriving then must show no toast. A second toMain during the wait must start no second chat login, and a result arriving after onDestroy must do nothing. An exception thrown while starting the login should end in the same place as onError.

@@ -3,11 +3,12 @@
  * mobile. On success it saves the returned user info, keeps its token in UrlConfig and in
  * preferences, and sets a push alias of sid_eid. If isChange is set, it broadcasts a user-change
  * action and runs toMain about a second later through loginOutHandler; otherwise it runs toMain at
- * once. toMain marks the user as logged in, starts the chat login with the returned IM id, opens
- * the tab screen and finishes this one.
+ * once. toMain marks the user as logged in, starts the chat login with the returned IM id and waits
+ * for its result for a limited time, then opens the tab screen and finishes this one.
  */
 package com.fenlenia.mobile.ui.user;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,20 @@
 	 * userLogin succeeds.
 	 */
 	private String imUser;
+	/** Messages handled by loginOutHandler. */
+	private static final int MSG_TO_MAIN = 0;
+	private static final int MSG_CHAT_READY = 1;
+	private static final int MSG_CHAT_FAILED = 2;
+	private static final int MSG_CHAT_TIMEOUT = 3;
+	/** Longest time in milliseconds that toMain waits for the chat login. */
+	private static final long CHAT_WAIT_MS = 5000;
+	/**
+	 * True from toMain until the tab screen opens or this screen is destroyed. Chat results that
+	 * arrive while it is false are ignored.
+	 */
+	private boolean waitingChat;
+	private boolean screenGone;
+	private ProgressDialog chatDialog;
 
 	@Override
 	protected void initTopView() {
@@ -60,6 +75,10 @@
 		// Clearing every callback and message drops a pending delayed toMain, so it cannot open
 		// the tab screen after this screen is destroyed.
 		loginOutHandler.removeCallbacksAndMessages(null);
+		// A chat callback may still send a message after this; waitingChat makes it harmless.
+		screenGone = true;
+		waitingChat = false;
+		closeChatDialog();
 		super.onDestroy();
 	}
 	@Override
@@ -93,7 +112,7 @@
 					    sendBroadcast(intent);
 					    // On this path toMain runs from loginOutHandler about one second after the
 					    // broadcast, not immediately.
-					    loginOutHandler.sendMessageDelayed(loginOutHandler.obtainMessage(0), 1000);
+					    loginOutHandler.sendMessageDelayed(loginOutHandler.obtainMessage(MSG_TO_MAIN), 1000);
 					}else{
 						toMain();
 					}
@@ -114,26 +133,68 @@
 	
 	private Handler loginOutHandler = new Handler() {  
 	    public void handleMessage(Message msg) {   
-	       toMain();
+	       switch (msg.what) {
+	       case MSG_TO_MAIN:
+	           toMain();
+	           break;
+	       case MSG_CHAT_FAILED:
+	           if(waitingChat){
+	               showToast("聊天服务器登录失败，暂时无法收发消息");
+	           }
+	           openTab();
+	           break;
+	       default:
+	           // Chat is ready, or the wait is over and the chat login goes on in the background.
+	           openTab();
+	           break;
+	       }
 	    };  
     }; 
 	
 	
 	/**
-	 * Logs out of the chat client, saves imUser in preferences, then logs in with the MD5 of the
-	 * id as the password. Success loads groups and conversations. Any exception thrown by these
-	 * calls is swallowed, so toMain carries on.
+	 * Saves imUser in preferences, logs out of the chat client without blocking, then logs in
+	 * whether or not the logout worked. An exception counts as a failed chat login.
 	 */
 	public void loginEMCl(){
+		final String chatId = imUser;
 		try {
-			EMClient.getInstance().logout(true);
-			SharedPrefUtil.getInstance(this).setPfString("imUser", imUser);
-			EMClient.getInstance().login(imUser, MD5.GetMD5Code(imUser), new EMCallBack() {// 回调  
+			// Saved first, because the tab screen may open before the logout has finished.
+			SharedPrefUtil.getInstance(this).setPfString("imUser", chatId);
+			EMClient.getInstance().logout(true, new EMCallBack() {
+			    @Override
+			    public void onSuccess() {
+			        loginChat(chatId);
+			    }
+
+			    @Override
+			    public void onProgress(int progress, String status) {
+
+			    }
+
+			    @Override
+			    public void onError(int code, String message) {
+			        loginChat(chatId);
+			    }
+			});
+		} catch (Exception e) {
+			loginOutHandler.sendEmptyMessage(MSG_CHAT_FAILED);
+		}
+	}
+
+	/**
+	 * Logs in with the MD5 of the id as the password. Success loads groups and conversations
+	 * before it is reported to loginOutHandler.
+	 */
+	private void loginChat(String chatId){
+		try {
+			EMClient.getInstance().login(chatId, MD5.GetMD5Code(chatId), new EMCallBack() {// 回调  
 			    @Override  
 			    public void onSuccess() {  
 			        EMClient.getInstance().groupManager().loadAllGroups();  
 			        EMClient.getInstance().chatManager().loadAllConversations();   
 			        Log.d("main", "登录聊天服务器成功！");  
+			        loginOutHandler.sendEmptyMessage(MSG_CHAT_READY);
 			    }  
 			    
 			    @Override
@@ -144,19 +205,49 @@
 			    @Override  
 			    public void onError(int code, String message) { 
 			        Log.d("main", "登录聊天服务器失败！");  
+			        loginOutHandler.sendEmptyMessage(MSG_CHAT_FAILED);
 			    }  
 			    });  	
 		} catch (Exception e) {
-		}
-	}
-	
-	/**
-	 * Saves islogin and starts the chat login before opening the tab screen and finishing; the
-	 * chat result arrives later through its callback.
+			loginOutHandler.sendEmptyMessage(MSG_CHAT_FAILED);
+		}
+	}
+	
+	/**
+	 * Saves islogin and starts the chat login. The tab screen opens once chat is ready, has failed
+	 * or CHAT_WAIT_MS has passed; calls made during that wait are ignored.
 	 */
 	public void toMain(){
+		if(waitingChat){
+			return;
+		}
+		waitingChat = true;
 		SharedPrefUtil.getInstance(this).setPfBoolean("islogin", true);
+		// A late server answer can get here after the screen has gone; a dialog would crash then.
+		if(!isFinishing() && !screenGone){
+			chatDialog = ProgressDialog.show(this, null, "正在登录聊天服务器…", true, false);
+		}
+		loginOutHandler.sendEmptyMessageDelayed(MSG_CHAT_TIMEOUT, CHAT_WAIT_MS);
 		loginEMCl();
+	}
+
+	private void closeChatDialog(){
+		if(chatDialog != null){
+			chatDialog.dismiss();
+			chatDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the wait begun by toMain; only the first outcome opens the tab screen.
+	 */
+	private void openTab(){
+		if(!waitingChat){
+			return;
+		}
+		waitingChat = false;
+		loginOutHandler.removeMessages(MSG_CHAT_TIMEOUT);
+		closeChatDialog();
 		Intent mIntent=new Intent(this, FenleNiaTabAct.class);
 		startActivity(mIntent);
 		finish();
